The file logger accepts a cacheDays retention setting but ignores it, so every day's log file stays on disk forever and the log directory only grows. When file logging is enabled, log files older than the requested number of days should be cleaned up; 0 should keep everything.

Today enableFileAppender takes cacheDays and maxFileSize, and its comment admits they are only "accepted for the callers' form". The body closes the old writer, stores the directory and prefix, and sets console. append then opens a new "<prefix>_<yyyyMMdd>.log" file whenever the day changes. Nothing ever deletes a file. The plugin's enableFileAppender call passes through whatever retention its caller chose, so a long-lived install collects one file per day without any bound.

The file's name pattern already carries its date as yyyyMMdd. That means retention can be decided from the name alone, by comparing strings. Same-length yyyyMMdd strings sort in date order, so no date parsing or file timestamps are needed. I compute a cutoff day string from now minus cacheDays days and delete every file whose name is exactly prefix + "_" + eight characters + ".log" and whose day part sorts below the cutoff. Files with other names are left alone, including other prefixes and stray files in the directory. I prune once inside enableFileAppender, under the class lock it already holds, rather than on every day rollover in append. That keeps the hot logging path untouched. Enabling normally happens at app start, so the directory stays bounded in practice. A process that stays up for weeks only prunes at its next enable, and I accept that. maxFileSize remains ignored, and the comment says so.

Edge cases. cacheDays of 0 or below returns before touching the disk, so TLogTest's call with 0 behaves exactly as now. If the directory does not exist yet, listFiles returns null and nothing happens. The class promises never to throw, so a SecurityException from listing or deleting is swallowed. The prefix is used exactly as append uses it, so the names match.

Example: with cacheDays 3 on 2024-06-10, the cutoff is "20240607". app_20240606.log is deleted, while app_20240607.log through app_20240610.log and notes.txt stay. At present all of them stay. A test should create dated files around the cutoff, enable with a positive cacheDays, and assert exactly which ones survive.

@@ -81,8 +81,8 @@
 
     /**
      * Starts writing log lines to files under dir named with prefix. Console output stays on only
-     * when debug is set. cacheDays and maxFileSize are accepted for the callers' form; 0 means no
-     * limit.
+     * when debug is set. Files of this prefix dated more than cacheDays days before today are
+     * deleted; 0 keeps them all. maxFileSize is accepted for the callers' form; 0 means no limit.
      */
     public static synchronized void enableFileAppender(Context ctx, boolean debug, String dir, String prefix,
                                                        int cacheDays, int maxFileSize) {
@@ -90,6 +90,7 @@
         closeAppender();
         appenderDir = new File(dir);
         appenderPrefix = prefix;
+        pruneOldFiles(cacheDays);
         // With debug false, lines go only to the file from now on.
         console = debug;
     }
@@ -170,4 +171,31 @@
             appender = null;
         }
     }
+
+    /**
+     * Deletes "<prefix>_<yyyyMMdd>.log" files under appenderDir dated more than cacheDays days
+     * before today. Only called under the class lock.
+     */
+    private static void pruneOldFiles(int cacheDays) {
+        if (cacheDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = appenderDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoffMs = System.currentTimeMillis() - cacheDays * 24L * 60 * 60 * 1000;
+            String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(cutoffMs));
+            String head = appenderPrefix + "_";
+            for (File f : files) {
+                String name = f.getName();
+                if (name.length() == head.length() + 12 && name.startsWith(head) && name.endsWith(".log")
+                        && name.substring(head.length(), head.length() + 8).compareTo(cutoff) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 }
